The panic/safety pager always opens on whatever tab happens to come first, and the caller has no way to choose. When the app shows the dialog because a safety check is due, the user may land on the panic alert tab and has to swipe across. Even the order of the two tabs is not fixed today. Callers should be able to ask for the dialog to open on a chosen tab. The tabs should appear in a stable order, panic alert first, then safety check. Existing callers that pass only the parameters must keep opening on the first tab.

Today the pager builds its tabs in onCreateView from two flags read out of the arguments. If "panicalert" is set, a DialogPanicAlert goes into tabItems under "Panic". If "safetycheck" is set, a DialogFragmentSafety goes in under "Safety". The map then goes to SampleAdapter. Nothing after setupWithViewPager picks a page, so the ViewPager opens on position 0. The only factory is newInstance(EntityParameters), which stores just the two booleans, so a caller cannot express which tab matters right now.

There is a second problem underneath. tabItems is a HashMap, and the field comment itself warns that it does not keep insertion order. The adapter probably lists the tabs in the map's iteration order. That means position 0 is whichever of "Panic" and "Safety" the hash layout puts first, not the one inserted first. Any attempt to open on a given tab by position would rest on that accident. So the map has to become a LinkedHashMap before a tab can be chosen reliably. After that, when both flags are on, the order is always Panic at 0 and Safety at 1, because the panic branch runs first in onCreateView. This changes the tab order a user may see today, and the task asks for that on purpose. I will update the field comment so it no longer says the order is lost.

The request needs a way to name a tab. Tabs are identified only by their titles in this class, and the titles are already what the adapter shows. I will expose those two titles as public constants, TAB_PANIC and TAB_SAFETY, and use them in the put calls so the key and the constant cannot drift apart. A caller passes one of them to a new two-argument newInstance. It stores the choice in the arguments under its own key. The existing one-argument newInstance delegates with null. The GenericActivity call that passes only user.getParameters() therefore compiles unchanged and still gets a pager that opens on position 0.

I considered an integer position parameter instead. It is simpler to pass, but the caller cannot know positions: a tab exists only if its flag is exactly "YES", so position 1 might not exist. A title lets the pager work out the position itself from the tabs it actually built. A private helper walks tabItems.keySet() with a counter and returns the index of the matching key, or -1 when the title is null or no tab has it.

Applying the choice should happen once, right after tabLayout.setupWithViewPager, through viewPager.setCurrentItem with smoothScroll false, so the dialog does not visibly scroll on open. I only call it when the index is greater than 0. An index of 0 is already the default, and -1 means there is nothing to select.

The application is guarded by savedInstanceState == null. On recreation, for example after rotation, the ViewPager restores the page the user was on. Forcing the initial tab again would throw away a page the user had moved to. The arguments still hold the initial tab then, so without the guard this would happen every time.

Edge cases follow from the flags. If the caller asks for TAB_PANIC but only the security check is "YES", tabItems holds just "Safety". indexOfTab returns -1, and the pager stays on position 0, the Safety tab. That is the only sensible result, and the dialog does not fail. If both flags are off, tabItems is empty, the lookup returns -1, and nothing changes from today's empty pager. A title with different casing, such as "safety", does not match, because the keys are compared with equals. That matches how the "YES" comparison in newInstance is exact too.

Two examples show the difference. Take parameters with getSecuritycheck() and getPanicalert() both "YES", and initialTab TAB_SAFETY. Today there is no such call. The dialog opens on position 0, and which tab that is depends on the HashMap. With the new code, tabItems iterates "Panic" then "Safety", indexOfTab returns 1, and the dialog opens showing the safety check. Now take the same parameters through the one-argument newInstance. The stored initial tab is null and the lookup gives -1, so the pager opens on position 0, which is now always the panic alert tab.

Nothing else in the class has to change. The target-fragment wiring, the request codes 0 and 1, the tab indicator height rule for fewer than two tabs, and onDialogInteraction all stay as they are. The "safetycheck" and "panicalert" argument keys are untouched, so a dialog recreated from saved state still reads its flags the same way. The new key only adds a string, and getString returns null when it is absent. I only need to swap the HashMap import for LinkedHashMap, since the field is the only use of HashMap.

A test should pin down three things. With both flags "YES" and TAB_SAFETY requested, the ViewPager's current item is 1 and the tab at 0 is titled "Panic". With only the security check "YES" and TAB_PANIC requested, the current item is 0 and the pager does not throw. After recreating the dialog with a different page selected, the restored page is kept rather than reset to the requested one. Existing checks that look the pager up in the support fragment manager are unaffected.

@@ -22,16 +22,26 @@
 import com.galvirio.android.cobalt.entity.mobile.EntityParameters;
 import com.galvirio.android.cobalt.listener.DialogCallBackListener;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DialogPanicPager extends DialogFragment implements DialogCallBackListener {
 
     private static String TAG = "DialogPanicPager";
+    private static final String ARG_INITIAL_TAB = "initialtab";
     /**
-     * Keys are the tab titles given to SampleAdapter; a HashMap does not keep insertion order.
+     * Title of the panic alert tab; pass it to newInstance to open the pager on that tab.
      */
-    private Map<String, Fragment> tabItems = new HashMap<>();
+    public static final String TAB_PANIC = "Panic";
+    /**
+     * Title of the safety check tab; pass it to newInstance to open the pager on that tab.
+     */
+    public static final String TAB_SAFETY = "Safety";
+    /**
+     * Keys are the tab titles given to SampleAdapter; a LinkedHashMap keeps insertion order, so
+     * the panic alert tab always comes before the safety check tab.
+     */
+    private Map<String, Fragment> tabItems = new LinkedHashMap<>();
     private boolean isSafetyCheckOn = false;
     private boolean isPanicAlertOn = false;
 
@@ -54,13 +64,13 @@
             // Making this pager the target lets the child find it as its DialogCallBackListener
             // through getTargetFragment.
             dialog.setTargetFragment(this, 0);
-            tabItems.put("Panic", dialog);
+            tabItems.put(TAB_PANIC, dialog);
         }
 
         if (isSafetyCheckOn) {
             DialogFragmentSafety dialog = DialogFragmentSafety.newInstance();
             dialog.setTargetFragment(this, 1);
-            tabItems.put("Safety", dialog);
+            tabItems.put(TAB_SAFETY, dialog);
         }
 
         final ViewPager viewPager = (ViewPager) result.findViewById(R.id.viewpager);
@@ -73,16 +83,45 @@
         if(tabItems.size() < 2) tabLayout.setSelectedTabIndicatorHeight(0);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the requested tab only the first time; on recreation the ViewPager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initial = indexOfTab(args.getString(ARG_INITIAL_TAB));
+            if (initial > 0) viewPager.setCurrentItem(initial, false);
+        }
+
         return result;
     }
 
+    /**
+     * Position of the tab with the given title, or -1 if the title is null or that tab is not shown.
+     */
+    private int indexOfTab(String title) {
+        if (title == null) return -1;
+        int index = 0;
+        for (String key : tabItems.keySet()) {
+            if (key.equals(title)) return index;
+            index++;
+        }
+        return -1;
+    }
+
     public static DialogPanicPager newInstance(EntityParameters parameters) {
+        return newInstance(parameters, null);
+    }
+
+    /**
+     * Same as newInstance(parameters), but opens on the tab titled initialTab (TAB_PANIC or
+     * TAB_SAFETY) when that tab is shown; otherwise the first tab is selected.
+     */
+    public static DialogPanicPager newInstance(EntityParameters parameters, String initialTab) {
         DialogPanicPager dialog = new DialogPanicPager();
         Bundle arg = new Bundle();
         // Each flag is true only for the exact string "YES", so values such as "yes" or "NO" leave
         // that tab out.
         arg.putBoolean("safetycheck", parameters.getSecuritycheck().equals("YES"));
         arg.putBoolean("panicalert", parameters.getPanicalert().equals("YES"));
+        arg.putString(ARG_INITIAL_TAB, initialTab);
         dialog.setArguments(arg);
         return dialog;
     }
